Ratings in the NPS survey dialog can be lost or recorded wrongly. Picking two ratings quickly sends overlapping requests, so the older one may arrive last. A failed rating request is dropped silently, yet pressing send with an empty comment still thanks the user.

The rating selected last should be the one that stays, and choices passed over in between need not be sent. Pressing send should confirm the rating was delivered, retrying if needed, and otherwise show the usual error and stay open. Repeated presses while loading should do nothing. Closing should retry an undelivered rating. Failures should be logged.

The rating and the comment travel separately in this dialog. Choosing a rating writes it into uiState and immediately calls sendSurveyRating(), which subscribes to a repository call and forgets about it. Pressing send goes straight to sendSurveyComment(), which knows nothing about how the rating request ended. The two paths share only uiState, and uiState does not record whether the rating arrived.

The first consequence is an ordering problem. The comment in the RatingSelect branch says that every selection sends its own request, so two ratings in a row send two. Nothing makes the second request wait for the first, and both run through applyIoSchedulers(), so they can overlap. If the backend keeps whichever rating arrives last, which is probably the case, a slow first request can overwrite the user's final choice.

The second consequence is that a failure leaves no trace. The onErrorComplete() operator turns an error into a completion, and the bare subscribe() ignores that completion anyway. When the user then presses send with an empty comment, the dialog closes with a thank-you for a rating the backend may never have received. Closing the dialog does not help either, because onCleared() sends a request only when uiState.rating is null.

I want the view model to know two facts: whether the current rating still has to be delivered, and whether a rating request is running. I keep them in two private Boolean fields, isRatingPending and isRatingRequestRunning. They do not belong in NpsSurveyDialogUiState, because the UI has nothing to draw from them, and isLoading already covers what the user should see.

With those facts, sendPendingRating() becomes the only way to send a rating. It returns early if nothing is pending or a request is already running. Otherwise it clears isRatingPending, marks the request as running and sends the value held in uiState. Clearing the flag before subscribing matters: if it is true again when the result arrives, the user has picked another rating in the meantime.

Take a user who picks a rating with value 3, then 5, then 9 while the first request is still running. Today three requests go out, and any of them may land last. With the new flow 3 goes out, and the other two selections only set isRatingPending. When the request for 3 finishes, whether it succeeded or failed, onRatingRequestFinished() sees the flag and sends 9. The 5 is never sent, which is acceptable because the user had already moved past it.

Disposing the running request whenever a new rating arrives would be an alternative. I prefer waiting, because disposing a subscription does not guarantee that the server has not already received the request, so the old value could still be processed after the new one. A debounce would delay even a single selection and would still need handling for a dialog that closes during the delay. Waiting for the running request avoids both problems and needs no new dependency.

The send button now goes through submitSurvey(). If the rating is neither pending nor in flight, it calls sendSurveyComment() directly, so a user whose rating has already arrived sees the same result as before. Otherwise it sets isLoading, records in isSubmitWaiting that a submission is waiting, and asks for the pending rating to be sent. If a request is already running, that last call does nothing and the submission simply waits for the result.

Suppose a rating of 8 fails, the comment is empty and the user presses send. Today the dialog closes with a thank-you and the 8 is lost. With the new flow the failure has left isRatingPending set to true, so the press sends 8 again while isLoading is true. If that succeeds, isLoading goes back to false and sendSurveyComment() closes the dialog with the thank-you. If it fails, the user gets the unknown_error message, the dialog stays open, and pressing send again makes another attempt.

I do not check connectivity separately before retrying the rating. Offline, the request should fail and reach the same error message through the failure callback, so a second check would only duplicate that path. A user who presses send without choosing any rating has nothing pending, so that case goes directly to the comment step as it does now.

Because a submission can now wait, a second press must not start a parallel one. The present SendButtonClick branch has no isLoading check, so a quick double press could post the comment twice. The early return in submitSurvey() covers both the wait for the rating and the comment request, during which isLoading is also set. If the user changes the rating during the wait, the submission keeps waiting until the newer value is resolved.

Closing needs care because rating requests deliberately outlive the dialog: their subscription is not passed to untilCleared, and I keep it that way. In onCleared() I reset isSubmitWaiting, so a late result cannot start a comment request or emit an event for a dialog that is gone. This means a comment still waiting for its rating is given up when the user dismisses the dialog. A null rating still produces a request, and a previously failed rating gets one more attempt. If that last attempt fails, I accept the loss, because retrying further would need storage beyond this view model.

Two assumptions deserve a check. The fields are plain and unsynchronised, so the callbacks must arrive on the main thread, which applyIoSchedulers() probably ensures. The repository call is probably a Completable, for which the subscribe overload with success and failure callbacks fits. The failure callback also logs through Timber, so a rating that does not arrive no longer vanishes without a trace.

The tests should control when each rating request finishes. One should select 3, 5 and 9 with the first request held open, and expect exactly the values 3 and 9 in that order. Another should fail a rating, press send with an empty comment, and expect an error with isLoading back to false, followed by the thank-you once a retry succeeds. Further cases should press send twice while loading and expect a single submission, clear the view model with a failed rating and expect one more request, and clear it with no rating and expect one null request.

@@ -1,8 +1,10 @@
 /*
  * Turns dialog events into UI state changes and backend calls for the NPS survey. Choosing a
- * rating stores it and sends it at once, with no result shown. Editing the comment only updates
- * state. Pressing send closes the dialog with a thank-you when the comment is empty, shows an
- * error when offline, and otherwise posts the comment while isLoading is set. Results reach the UI
+ * rating stores it and sends it, one request at a time, so that the last choice is the one that
+ * stays. Editing the comment only updates state. Pressing send first makes sure the chosen rating
+ * is delivered and shows an error when it is not. It then closes the dialog with a thank-you when
+ * the comment is empty, shows an error when offline, and otherwise posts the comment. isLoading is
+ * set while send waits for the rating or for the comment request. Results reach the UI
  * through uiState and a one-item oneTimeEvents list.
  */
 package su.fenvetec.feature.nps.survey.impl.ui
@@ -30,6 +32,15 @@
     initialUiState = NpsSurveyDialogUiState.Companion.INITIAL
 ) {
 
+    // The rating in uiState still has to be sent, or its last request failed.
+    private var isRatingPending = false
+
+    // Only one rating request runs at a time, so an older rating cannot arrive after a newer one.
+    private var isRatingRequestRunning = false
+
+    // Send was pressed, and the comment step waits for the rating to be delivered.
+    private var isSubmitWaiting = false
+
     override fun onEvent(event: NpsSurveyDialogEvent) {
         when (event) {
             is NpsSurveyDialogEvent.CommentEdit -> {
@@ -42,34 +53,60 @@
                 uiState = uiState.copy(
                     rating = event.rating
                 )
-                // Every selection sends its own request, so picking two ratings in a row sends
-                // two; the value comes from uiState, which was updated just above.
-                sendSurveyRating()
+                // A selection made while a rating request is running waits for it, and only the
+                // latest one is then sent; the value comes from uiState, updated just above.
+                isRatingPending = true
+                sendPendingRating()
             }
 
-            is NpsSurveyDialogEvent.SendButtonClick -> sendSurveyComment()
+            is NpsSurveyDialogEvent.SendButtonClick -> submitSurvey()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
+        // The dialog is gone, so a late rating result must not start the comment step.
+        isSubmitWaiting = false
         // If the dialog closes with no rating chosen, a rating request with a null value is still
-        // sent.
+        // sent. A chosen rating whose request failed gets one more attempt.
         if (uiState.rating == null) {
-            sendSurveyRating()
+            isRatingPending = true
         }
+        sendPendingRating()
     }
 
     /**
-     * onErrorComplete turns failures into completion, so errors are dropped silently; unlike the
+     * Sends the current rating unless it is already delivered or a request is running. Unlike the
      * comment request, this subscription is not passed to untilCleared.
      */
-    private fun sendSurveyRating() {
+    private fun sendPendingRating() {
+        if (!isRatingPending || isRatingRequestRunning) return
+
+        isRatingPending = false
+        isRatingRequestRunning = true
         repository
             .sendSurveyRating(uiState.rating?.value)
-            .onErrorComplete()
             .applyIoSchedulers()
-            .subscribe()
+            .subscribe(
+                { onRatingRequestFinished(isDelivered = true) },
+                {
+                    onRatingRequestFinished(isDelivered = false)
+                    Timber.e(it, "Failed to send NPS survey rating")
+                }
+            )
+    }
+
+    private fun submitSurvey() {
+        // A press is ignored while an earlier one is still being handled.
+        if (uiState.isLoading) return
+
+        if (isRatingPending || isRatingRequestRunning) {
+            uiState = uiState.copy(isLoading = true)
+            isSubmitWaiting = true
+            sendPendingRating()
+        } else {
+            sendSurveyComment()
+        }
     }
 
     private fun sendSurveyComment() {
@@ -123,6 +160,30 @@
             .untilCleared()
     }
 
+    private fun onRatingRequestFinished(isDelivered: Boolean) {
+        isRatingRequestRunning = false
+        // A newer rating was chosen meanwhile, so the result of the older one does not matter.
+        if (isRatingPending) {
+            sendPendingRating()
+            return
+        }
+
+        isRatingPending = !isDelivered
+        if (!isSubmitWaiting) return
+
+        isSubmitWaiting = false
+        uiState = uiState.copy(isLoading = false)
+        if (isDelivered) {
+            sendSurveyComment()
+        } else {
+            emitOneTimeEvent(
+                NpsSurveyDialogOneTimeEvent.ShowErrorMessage(
+                    message = resourcesManager.getString(TruecoreR.string.unknown_error)
+                )
+            )
+        }
+    }
+
     private fun emitOneTimeEvent(event: NpsSurveyDialogOneTimeEvent) {
         // The list is replaced, not appended to, so a newer event overwrites one the UI has not
         // read yet.
